The example mode can only be driven interactively. The MultiArmedBandit example always asks on standard input for an approximate strategy, a bandit strategy and, for the epsilon strategies, an epsilon. The Online Bin packing example always asks for a heuristic name. This makes examples awkward to script or to run from automated tests, and passing the answers as arguments today is rejected as an unrecognised option.

Example mode should accept these answers as command-line options: `-approx`, `-bandit`, `-epsilon` and `-heuristic`. Any answer given this way should skip its prompt. Anything not given should still be prompted for exactly as today.

Today the `-example` branch hands control to `chooseMultiArmedBanditExampleAlgorithm`. That method prints both enum listings, creates one `Scanner` on `System.in`, and reads two tokens with `scanner.next()`. When the bandit token is `EpsilonFirst` or `EpsilonGreedy`, it also reads a double with `scanner.nextDouble()`. The bin-packing example prints "Enter the example algorithm: ..." and reads one token from a fresh `Scanner`. There is no other way to supply these values.

The `Options` object only knows `in`, `p`, `a`, `example` and `help`. So anything like `-bandit EpsilonFirst` makes `DefaultParser` throw, and `main` simply propagates the `ParseException`. The only non-interactive route is piping text into standard input. The tests already do that through `Console.run(input, ...)`, which works but couples every scripted run to the exact prompt order.

The change has three parts. First, I add four value-taking options built the same way as `-in`, `-p` and `-a`, using `Option.builder(...).argName(...).hasArg().desc(...).build()`: `approx`, `bandit`, `epsilon` and `heuristic`. Second, I register them with `opt.addOption`, so `formatter.printHelp` lists them automatically. Third, I thread their values into the example paths. Each value is a preset. When it is present, the matching prompt and read are skipped. When it is absent, the existing prompt and read happen unchanged. This keeps every stdin-driven invocation working byte for byte, which matters because existing tests feed input in that order.

I considered making strategy selection purely option-based and dropping the prompts. That would break existing interactive use and the stdin-fed tests, so presets layered over prompts is the right shape. I also considered reusing `-a` for the strategy name. But `-a` already means "algorithm File Path" in evaluation mode, and overloading it would make the help text misleading.

For the bandit example, `chooseMultiArmedBanditExampleAlgorithm` becomes parameterised by the preset approximate strategy name, the preset bandit strategy name and a preset epsilon as a nullable `Double`. It is private, so changing its signature affects nothing outside the file. When both names are preset, the enum listings are only noise, so I print them only when at least one name still has to be prompted for. With no options at all, both presets are null and the output is exactly what it is today.

The epsilon handling is duplicated across the `EpsilonFirst` and `EpsilonGreedy` cases. With a preset it would need an extra branch in both places, so I pull it into a small private helper, `readEpsilon`. The helper takes the scanner and the preset. It uses the preset if there is one; otherwise it prints "Please Input epsilon: " and calls `nextDouble`. Either way it then applies the existing range check, `epsilon>=1 || epsilon<=0`, and prints "epsilon error". The check still only warns and does not abort, exactly as now. The comment explaining the strictly-between-0-and-1 range moves with the check.

Parsing the epsilon text belongs in `main`, before the example instance is loaded. A malformed value can then be reported without touching the classpath resource or printing any prompts. `Double.parseDouble` throws `NumberFormatException` on bad text. Letting that escape `main` would be a worse experience than the current prompt path, so I catch it. The catch prints "Invalid epsilon: " followed by the raw value and returns, matching how the other argument problems in this file print a message and return.

A negative epsilon such as `-epsilon -0.1` is worth checking. `DefaultParser` treats a token that parses as a negative number as a value rather than an option, so it arrives as `-0.1` and then triggers "epsilon error" as the prompt path would.

Name matching stays case-sensitive and unforgiving in the same way as the prompts. A preset approximate strategy such as `Experience`, or a misspelt name, falls into an empty case or no case. The strategy is left unset, as the Javadoc already describes for typed input.

An `-epsilon` given with a non-epsilon bandit strategy is parsed, and so validated for format, but otherwise ignored. Only the two epsilon cases consult it. A preset epsilon combined with a prompted bandit strategy also works: the preset is still passed through, and only the strategy token is read.

The `Scanner` is still created unconditionally inside the chooser. Constructing it does not read anything, so a fully preset run never blocks on standard input.

For bin packing, the case checks `cmd.hasOption("heuristic")`. If present, it takes `getOptionValue("heuristic")`. Otherwise it prints the existing "Enter the example algorithm" line and reads a token from a new `Scanner` as before. The chosen name is then passed to `numberOfBins` and the result printed, as today. The comments around both example calls and the file header describe stdin as the only source, so I revise them. The header now mentions that these options answer the prompts in advance. The comment before the chooser call now says it blocks only for the answers not given as options.

Consider `-example -p MultiArmedBandit -approx UCB -bandit EpsilonFirst -epsilon 0.2` with empty standard input. Today, parsing fails on `-bandit` with an unrecognised-option `ParseException` before anything prints. With the change, it prints "Show MultiArmedBandit example.", skips both listings and all three prompts, sets UCB and `EpsilonFirst(0.2)`, and runs the timed trial and evaluation.

Now consider `-example -p MultiArmedBandit -epsilon abc`. It prints "Show MultiArmedBandit example." and then "Invalid epsilon: abc", and returns without loading the instance or prompting. Finally, `-example -p "Online Bin packing" -heuristic firstFit` prints the bin count for `firstFit` without the "Enter the example algorithm" line.

These options are only consulted in example mode. Given alone, without `-example`, `-in`, `-p` or `-a`, they still fall through to the "There is no specified arguments" hint, so that comment remains true. In evaluation mode they are simply ignored.

A test should pin down several behaviours:
- A fully preset bandit run completes with empty input and shows none of "Choose Approximate Strategy:", "Choose Bandit Strategy:" or "Please Input epsilon: ".
- A partially preset run still prompts for the missing piece in order.
- A malformed `-epsilon` prints the invalid-epsilon message.
- `-heuristic` suppresses the bin-packing prompt.
- The existing stdin-only cases keep their current output.

@@ -3,7 +3,8 @@
  * example, run an external algorithm and evaluate its output, or print a usage hint. In example
  * mode the problem name selects either an interactive multi-armed bandit setup, which is timed and
  * evaluated in process, or a bin-packing instance whose heuristic name is read from standard
- * input. In evaluation mode -in, -p and -a are all required. AlgorithmRunner then launches the
+ * input. Either setup skips a prompt when -approx, -bandit, -epsilon or -heuristic already supplies
+ * that answer. In evaluation mode -in, -p and -a are all required. AlgorithmRunner then launches the
  * algorithm as a separate java process fed with the instance, and its captured output file goes to
  * the matching evaluation class.
  */
@@ -63,10 +64,36 @@
                 .desc("set an algorithm to solve the")
                 .build();
 
+        // The following options only apply to -example. Each one answers a prompt in advance, and
+        // any prompt whose option is absent is still read from standard input.
+        Option approximateStrategyOption = Option.builder("approx").argName("strategy")
+                .hasArg()
+                .desc("approximate strategy for the MultiArmedBandit example")
+                .build();
+
+        Option banditStrategyOption = Option.builder("bandit").argName("strategy")
+                .hasArg()
+                .desc("bandit strategy for the MultiArmedBandit example")
+                .build();
+
+        Option epsilonOption = Option.builder("epsilon").argName("value")
+                .hasArg()
+                .desc("epsilon for EpsilonFirst or EpsilonGreedy in the MultiArmedBandit example")
+                .build();
+
+        Option heuristicOption = Option.builder("heuristic").argName("name")
+                .hasArg()
+                .desc("heuristic for the Online Bin packing example")
+                .build();
+
         //不带参数的选项，可以通过构造方法构造
         opt.addOption(inputFile);
         opt.addOption(problem);
         opt.addOption(algorithm);
+        opt.addOption(approximateStrategyOption);
+        opt.addOption(banditStrategyOption);
+        opt.addOption(epsilonOption);
+        opt.addOption(heuristicOption);
         // These flags take no value; only whether they are present is tested.
         opt.addOption("example",false,"show user example algorithms");
         opt.addOption("help",false,"show help information");
@@ -107,10 +134,22 @@
             // name reaches the default.
             switch (cmd.getOptionValue("p")){
                 case "MultiArmedBandit" -> {
+                    // A malformed -epsilon is reported before the instance is loaded or any
+                    // prompt is printed.
+                    Double presetEpsilon = null;
+                    if (cmd.hasOption("epsilon")) {
+                        try {
+                            presetEpsilon = Double.parseDouble(cmd.getOptionValue("epsilon"));
+                        } catch (NumberFormatException e) {
+                            System.out.println("Invalid epsilon: " + cmd.getOptionValue("epsilon"));
+                            return;
+                        }
+                    }
                     MultiArmedBanditProblem multiArmedBanditProblem = chooseMultiArmedBanditExampleProblem();
-                    // This call blocks on standard input for the strategy choices, and it finishes
-                    // before the clock starts.
-                    MultiArmedBanditExampleAlgorithm multiArmedBanditExampleAlgorithm = chooseMultiArmedBanditExampleAlgorithm();
+                    // This call blocks on standard input only for the choices not given as
+                    // options, and it finishes before the clock starts.
+                    MultiArmedBanditExampleAlgorithm multiArmedBanditExampleAlgorithm = chooseMultiArmedBanditExampleAlgorithm(
+                            cmd.getOptionValue("approx"), cmd.getOptionValue("bandit"), presetEpsilon);
 
                     multiArmedBanditProblem.setAlgorithm(multiArmedBanditExampleAlgorithm);
                     // Only trial() runs between the two nanoTime readings, so loading and console
@@ -131,10 +170,16 @@
                     // The instance path is fixed here and the second constructor argument is null,
                     // as in the evaluation branch.
                     BinPackingProblem binPackingProblem = new BinPackingProblem("/ProblemInstances/OnlineBinPacking/Hard28_BPP13.txt", null);
-                    System.out.println("Enter the example algorithm: (bestFit,firstFit,nextFit,worstFit|" + " firstFitDecreasing)");
-                    // Reads one whitespace-delimited token naming the heuristic and prints
-                    // whatever numberOfBins returns for it.
-                    System.out.println(binPackingProblem.numberOfBins(new Scanner(System.in).next()));
+                    // The heuristic comes from -heuristic when given; otherwise one
+                    // whitespace-delimited token is read. Whatever numberOfBins returns is printed.
+                    String heuristic;
+                    if (cmd.hasOption("heuristic")) {
+                        heuristic = cmd.getOptionValue("heuristic");
+                    } else {
+                        System.out.println("Enter the example algorithm: (bestFit,firstFit,nextFit,worstFit|" + " firstFitDecreasing)");
+                        heuristic = new Scanner(System.in).next();
+                    }
+                    System.out.println(binPackingProblem.numberOfBins(heuristic));
                 }
                 default -> System.out.println("There is no such problem in the program.");
             }
@@ -233,29 +278,39 @@
     }
 
     /**
-     * Prints the strategy enum values, reads one approximate strategy name and one bandit strategy
-     * name from standard input, and configures a new example algorithm with them. Names are
-     * matched case-sensitively. A name with no matching case, or one whose case is empty, leaves
-     * that strategy unset on the algorithm.
+     * Configures a new example algorithm with one approximate strategy name and one bandit
+     * strategy name. A name passed in as non-null is used directly; a null name is read from
+     * standard input, and the strategy enum values are printed first whenever a name must be read.
+     * A non-null presetEpsilon likewise replaces the epsilon prompt. Names are matched
+     * case-sensitively. A name with no matching case, or one whose case is empty, leaves that
+     * strategy unset on the algorithm.
      */
-    private static MultiArmedBanditExampleAlgorithm chooseMultiArmedBanditExampleAlgorithm(){
-
-        System.out.println("Approximate Strategies");
-        ApproximateStrategies[] approximateStrategies = ApproximateStrategies.values();
-        System.out.println(Arrays.toString(approximateStrategies));
-
-        System.out.println("");
-        System.out.println("Bandit Strategies");
-        BanditStrategies[] banditStrategies = BanditStrategies.values();
-        System.out.println(Arrays.toString(banditStrategies));
-
-        // One Scanner reads both strategy names and any epsilon that follows, so the answers must
-        // arrive in that order.
+    private static MultiArmedBanditExampleAlgorithm chooseMultiArmedBanditExampleAlgorithm(String approximateStrategyString,
+                                                                                           String banditStrategyString,
+                                                                                           Double presetEpsilon){
+
+        if (approximateStrategyString == null || banditStrategyString == null) {
+            System.out.println("Approximate Strategies");
+            ApproximateStrategies[] approximateStrategies = ApproximateStrategies.values();
+            System.out.println(Arrays.toString(approximateStrategies));
+
+            System.out.println("");
+            System.out.println("Bandit Strategies");
+            BanditStrategies[] banditStrategies = BanditStrategies.values();
+            System.out.println(Arrays.toString(banditStrategies));
+        }
+
+        // One Scanner reads whichever strategy names and epsilon were not given as options, so the
+        // remaining answers must arrive in that order.
         Scanner scanner = new Scanner(System.in);
-        System.out.println("Choose Approximate Strategy:");
-        String approximateStrategyString = scanner.next();
-        System.out.println("Choose Bandit Strategy:");
-        String banditStrategyString = scanner.next();
+        if (approximateStrategyString == null) {
+            System.out.println("Choose Approximate Strategy:");
+            approximateStrategyString = scanner.next();
+        }
+        if (banditStrategyString == null) {
+            System.out.println("Choose Bandit Strategy:");
+            banditStrategyString = scanner.next();
+        }
 
         MultiArmedBanditExampleAlgorithm multiArmedBanditExampleAlgorithm = new MultiArmedBanditExampleAlgorithm();
         switch (approximateStrategyString){
@@ -273,23 +328,11 @@
 
         switch (banditStrategyString){
             case "EpsilonFirst" -> {
-                System.out.println("Please Input epsilon: ");
-                double epsilon = scanner.nextDouble();
-                // The accepted range is strictly between 0 and 1. For example, 0.5 passes without
-                // a message, while 1.0 or 0 prints the message.
-                if (epsilon>=1 || epsilon<=0)
-                {
-                    System.out.println("epsilon error");
-                }
+                double epsilon = readEpsilon(scanner, presetEpsilon);
                 multiArmedBanditExampleAlgorithm.setBanditStrategy(new EpsilonFirst(epsilon));
             }
             case "EpsilonGreedy" -> {
-                System.out.println("Please Input epsilon: ");
-                double epsilon = scanner.nextDouble();
-                if (epsilon>=1 || epsilon<=0)
-                {
-                    System.out.println("epsilon error");
-                }
+                double epsilon = readEpsilon(scanner, presetEpsilon);
                 multiArmedBanditExampleAlgorithm.setBanditStrategy(new EpsilonGreedy(epsilon));
             }
             case "EpsilonDecreasing" -> {
@@ -300,5 +343,26 @@
         return multiArmedBanditExampleAlgorithm;
     }
 
+    /**
+     * Returns presetEpsilon when it is non-null, otherwise prompts for epsilon and reads it from
+     * the given scanner. Either way an out-of-range value is reported but still returned.
+     */
+    private static double readEpsilon(Scanner scanner, Double presetEpsilon){
+        double epsilon;
+        if (presetEpsilon != null) {
+            epsilon = presetEpsilon;
+        } else {
+            System.out.println("Please Input epsilon: ");
+            epsilon = scanner.nextDouble();
+        }
+        // The accepted range is strictly between 0 and 1. For example, 0.5 passes without
+        // a message, while 1.0 or 0 prints the message.
+        if (epsilon>=1 || epsilon<=0)
+        {
+            System.out.println("epsilon error");
+        }
+        return epsilon;
+    }
+
 
 }
